Merging one name set into another copies its names and type bytes, but always drops the other set's alternate names. A style variant that is built by merging from a base set, for example a bold or italic face built from a roman one, loses every alternate name the base carried. Today the only workaround is to repeat each addAltName call by hand on every variant. Merging should optionally carry the alternate names across as well, with the same insertion-order and no-duplicate rules. Existing merges must behave exactly as they do now.

A NameSet keeps three lists: names, alternate names and type bytes. Each list is created lazily, keeps insertion order and rejects duplicates. Each list has a cached array that is cleared whenever an add actually changes the list. mergeFrom walks the other set's nameList and byteList and adds what is missing. Its own comment says outright that alternate names are not merged, and nothing in the body touches that.altNameList.

That is a real gap for how the class is used. In the program, variants such as timesBoldItalic or swiss721SwaBold are built by calling mergeFrom on a base set. Sets also receive alternate names through addAltName, as times and swiss721Swa do. If a base set ever has alternate names, a variant merged from it has none. The only way to get them is to duplicate every addAltName call on every variant, and those copies are easy to let drift apart.

I can't simply make mergeFrom copy alternate names. Every current caller gets a variant without alternate names today, and the comment promises that. Silently changing what getAltNamesArray returns for those variants could change how fonts resolve elsewhere. So the one-argument mergeFrom keeps its exact behaviour, and a second overload takes a boolean that says whether alternate names come along. The old method becomes a one-line delegation with false, and its comment stays true.

The new overload does what the old body did: create nameList if needed, add each missing name from that.nameList and clear namesArray when something is added, then pass each of that.byteList's types through addByte. After that, if includeAltNames is true and that.altNameList is not null, it adds each of the other set's alternate names that is not already present. The precondition stays the same. The other set must still have both names and types, because those two lists are still read without null checks, and the new comment says so. The alternate-name list, though, is usually absent, so it is checked. A set with no alternate names simply contributes none. Making includeAltNames=true throw for such a set would make the option useless for most of the sets this program builds.

Adding an alternate name during a merge needs the same create-if-null, contains, add and reset-the-cache steps that addAltName already does. I don't want two copies of that logic, so I pull it into a private helper that handles only the alternate-name list. addAltName then calls that helper and keeps calling addByte for its type, so its observable behaviour stays exactly as before.

The helper records no type, and that is deliberate. Every type that came with the other set's alternate names is already in that.byteList, because addAltName always calls addByte. The byte loop in the merge therefore already brings those types across. Adding them again would change nothing because addByte rejects duplicates, but it would muddy where types come from. Without a type parameter the helper cannot be used by mistake to add an alternate name whose type is lost.

Order matters for callers that read the arrays. Names are merged first, then types, then alternate names. The resulting nameList and byteList come out exactly as the old mergeFrom would produce them. Alternate names already in the receiving set keep their positions, and the incoming ones that are missing are appended in the other set's order. altNamesArray is cleared only when at least one alternate name is actually appended. So a merge that brings nothing new leaves a cached array valid, which matches the reset discipline everywhere else in the class.

A concrete case: base has addName("ArialMT", 0) and addAltName("Arial", 0), and variant is new NameSet("Variant"). After variant.mergeFrom(base), variant's getNamesArray() is ["ArialMT"], getBytesArray() is [0], and getAltNamesArray() is null. That is today's result, and the old overload still produces it. After variant.mergeFrom(base, true), names and bytes are the same, and getAltNamesArray() is ["Arial"].

A second case: the variant already called addAltName("Arial", 0) and addAltName("Helvetica", 1), so its bytes are [0, 1]. Then it merges with true from a base whose alternate names are ["Helvetica", "Times Roman"] and whose bytes are [1, 2]. The variant's alternate names become ["Arial", "Helvetica", "Times Roman"], and its bytes become [0, 1, 2]. The duplicate "Helvetica" is skipped, and the existing order is untouched.

Edge cases. Merging a set into itself with true iterates altNameList while calling the helper on the same list. Every name is already contained, so nothing is appended and no concurrent modification occurs. The name loop already had this property. Merging with true from a set whose altNameList is null leaves this set's altNameList untouched. If it was null it stays null, so getAltNamesArray still returns null rather than an empty array, as getNamesArray's comment describes for names. The copying constructor already copies altNameList and needs no change. The class header comment does need a sentence, because it describes merging behaviour only implicitly, and readers should learn that alternate names can now travel with a merge.

Nothing outside this class has to change. All existing mergeFrom(courier) style calls bind to the one-argument overload. They keep their results, and addAltName keeps its signature and effects. Callers that want the new behaviour opt in with the boolean where they build variants, but changing those call sites is a separate decision.

Tests should pin down several things. The one-argument merge still leaves getAltNamesArray null on a fresh target, even when the source has alternate names. The two-argument merge with false matches it exactly. With true, alternate names are appended in source order without duplicates, and the byte list is identical to the false case. A cached altNamesArray fetched before the merge is replaced after an appending merge and kept after a no-op merge. Merging with true from a source without alternate names throws nothing. A self-merge with true leaves every array unchanged.

@@ -3,6 +3,8 @@
  * without duplicates. Each list is created on first add and exposed as an array that is built on
  * demand and cached. Every add that changes a list clears the matching cached array, so the next
  * getter rebuilds it. The copying constructor duplicates the lists but not the cached arrays.
+ * A merge from another set can optionally carry that set's alternate names along with its names
+ * and types.
  */
 package unnamed;
 
@@ -79,6 +81,17 @@
 	 */
 	public final void mergeFrom( final NameSet that ) {
 
+		mergeFrom( that, false );
+	}
+
+	/**
+	 * Merges the names and types of the other set and, when includeAltNames is true, its
+	 * alternate names as well. The other set must have both names and types, since those lists
+	 * are read without null checks; a set without alternate names simply adds none. The types of
+	 * the other set's alternate names already sit in its type list, so they arrive with the types.
+	 */
+	public final void mergeFrom( final NameSet that, final boolean includeAltNames ) {
+
 		if ( nameList == null ) {
 			nameList = new ArrayList<String>();
 		}
@@ -91,6 +104,11 @@
 		}
 		for ( final Byte type : that.byteList ) {
 			addByte( type );
+		}
+		if ( includeAltNames && that.altNameList != null ) {
+			for ( final String altName : that.altNameList ) {
+				addAltNameEntry( altName );
+			}
 		}
 	}
 
@@ -117,15 +135,23 @@
 		}
 	}
 
-	public final void addAltName( final String name, final byte type ) {
+	/**
+	 * Records an alternate name without a type; callers that have a type add it themselves.
+	 */
+	private void addAltNameEntry( final String altName ) {
 
 		if ( altNameList == null ) {
 			altNameList = new ArrayList<String>();
 		}
-		if ( !altNameList.contains( name ) ) {
-			altNameList.add( name );
+		if ( !altNameList.contains( altName ) ) {
+			altNameList.add( altName );
 			altNamesArray = null; // reset
 		}
+	}
+
+	public final void addAltName( final String name, final byte type ) {
+
+		addAltNameEntry( name );
 		addByte( Byte.valueOf(type) );
 	}
 
